The paged house listing can only represent a single page. Screens that load more pages must join the entries by hand and keep the paging state in step separately. Let an already loaded listing take in the following page, so entries, total, page number and last-page flag stay consistent.

The bean is filled by Gson and offers only plain accessors such as setList, which replaces the whole list. Nothing in it knows how two pages fit together. The report fragment therefore keeps its own lists, calls addAll with the entries of later pages after a null check, and consults isLast and getCount on the newest response. The rule for combining pages belongs with the data that describes a page, so I want to put it here as appendPage.

I change the receiving bean in place instead of returning a combined one, since that matches the mutable style of the setters. Appending goes through addAll, so an adapter that already holds this list instance keeps seeing the same object. The count, page number and last-page flag are taken from the incoming page, because that is the server's most recent answer. Adding the counts would be wrong, as each one is already a total. Existing accessors keep their behaviour, and the fragment can move over later or not at all.

The awkward case is a missing list, which parses as null. If the incoming page has none, the held entries stay and only the paging state moves on. If the receiver has none, it gets a fresh ArrayList, so the two beans never share one list. I do not check page order or repeated entries: calling this with consecutive pages is up to the caller, and the comment says so.

Take page 1 with entries A and B, count 3 and not last, followed by page 2 with C, count 3 and last. Today setList with the second list leaves only C. With appendPage the first bean holds A, B, C, with page 2, count 3 and isLast true. A test should pin that down, along with a null list on either side and the incoming bean's list being unchanged. The header speaks of one page, so it needs a sentence about the joined state.

@@ -4,7 +4,8 @@
  * fields from the keys named in the SerializedName annotations and writes the fields directly
  * rather than calling the setters. A missing key therefore leaves an int at 0, the boolean at
  * false and the list at null. The nested ItemBean describes a listing row with its own keys, but
- * it is a separate type from the list's element type.
+ * it is a separate type from the list's element type. After appendPage the bean covers several
+ * pages: the list holds all their entries, the other fields describe the page appended last.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
@@ -63,6 +64,23 @@
 
     public void setList(ArrayList<OldHouseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its count,
+     * page number and last-page flag. A page without a list adds no entries. The caller must pass
+     * the pages in order, neither order nor repeated entries are checked.
+     */
+    public void appendPage(StatisticsPersonnelQuantitativeOldHouseListBean next) {
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        count = next.count;
+        page = next.page;
+        isLast = next.isLast;
     }
 
     /**
